When the block passed to AsyncTaskChain throws once, the chain ends at once with its error hooks, even if a second run would succeed. Recovering means building a new chain and attaching every hook again. Let callers allow a number of further runs before a failure is reported. Chains that ask for nothing must still run the block once, and a cancelled task must not run it again.

Today doInBackground calls block(params[0]) exactly once inside runCatching. Any throw goes straight to onFailure, which prints the stack trace and posts the error hook to mainHandler. For a block that can fail for a passing reason, such as a read that is briefly unavailable, that first throw is final. A caller cannot simply start the same object again, because an AsyncTask instance may be executed only once and the failure path clears the hooks with reset. Retrying from outside therefore means a new chain with all its hooks set again.

The repetition belongs inside doInBackground, before onFailure is reached. There the input is still at hand, the work is already off the main thread, and the hooks have not been touched. Restarting from the onError hook would need a fresh task and would show the caller a failure that may be about to disappear. I add a retries field that defaults to 0 and a chained setRetries setter in the style of setOnSuccess. The setter has to be called before start, so that the background thread reads a settled value.

With retries at 2, take a block that throws on its first run and returns "ok" on its second. Under the present lines the first throw posts onError and the result becomes null. Under the new lines the first throw is only printed, retriesLeft drops from 2 to 1, the second run yields "ok", and onFailure does nothing. If the block throws every time, it runs three times and only the third exception reaches onError. The earlier ones still get a stack trace, so they are not lost silently.

Cancellation needs care. Cancelling with interruption often makes the block throw, and a plain loop would take that throw as a reason to run the block again. The loop therefore checks isCancelled before each further run, and the failure then takes the same route as it does now. A null return is not a failure, so it is never retried. A zero or negative count skips the loop, which leaves a single run. The block may have side effects, and they would be repeated, so the setter's comment says that the block must be safe to repeat. There is no pause between runs; a block that needs one can wait by itself.

Existing callers are unaffected, because the constructor keeps its signature and the default allows no further run. The file module, for example, sets a success hook, binds the lifecycle and starts, so its block still runs once. The two comments that describe a throw as immediately final have to change too. A test should count block runs for a default chain, for success on the second run, for exhausted retries with one onError call carrying the last exception, and for a task cancelled during its first run.

@@ -1,8 +1,9 @@
 /*
  * Runs one block on an AsyncTask with a fixed input and calls optional start, success, error,
  * cancel and finally hooks, set directly or through the chained setters. start executes with
- * input, and the block runs in the background. A thrown exception is caught there and its hooks
- * are posted to mainHandler. A non-null result runs the success hooks in onPostExecute. Each
+ * input, and the block runs in the background. A thrown exception is caught there, and the block
+ * runs again while setRetries allows it. The hooks for the last exception are posted to
+ * mainHandler. A non-null result runs the success hooks in onPostExecute. Each
  * ending path clears the hooks with reset, and bindLifecycle cancels a running task when the
  * activity is destroyed.
  */
@@ -33,15 +34,36 @@
         return this
     }
 
+    @JvmField var retries: Int = 0
+
+    /**
+     * Allows up to this many further runs of the block after it throws. Call it before start, and
+     * only for a block that is safe to repeat. Zero or less means a single run.
+     */
+    fun setRetries(retries: Int): AsyncTaskChain<I, O> {
+        this.retries = retries
+        return this
+    }
+
     @JvmField var running: Boolean = false
     /**
-     * Only params[0] is used, which start supplies as input. A throw turns into a null result
-     * after the error hooks are posted.
+     * Only params[0] is used, which start supplies as input. After a throw the block runs again
+     * while retries are left and the task is not cancelled. The last throw turns into a null
+     * result after the error hooks are posted.
      */
     override fun doInBackground(vararg params: I): O? {
-        return runCatching {
+        var retriesLeft = retries
+        var result = runCatching {
             block(params[0])
-        }.onFailure {
+        }
+        while (result.isFailure && retriesLeft > 0 && !isCancelled) {
+            retriesLeft--
+            result.exceptionOrNull()?.printStackTrace()
+            result = runCatching {
+                block(params[0])
+            }
+        }
+        return result.onFailure {
             it.printStackTrace()
             mainHandler.post {
                 onError?.invoke(it)
